Interceptors can only change request headers by replacing the whole map, and a plain map treats `accept` and `Accept` as different headers. Overriding one header can therefore leave two conflicting entries in the request. Code working with an interceptable request should be able to read, set and remove a single header by name, ignoring case, under the same locking rules as other edits.

Today `headers` is a read-only `Map<String, String>` whose setter calls `ensureUnlocked` and then stores whatever map it is given. Changing one header therefore means building a new map and assigning it. Nothing in that path knows that HTTP header names are case-insensitive, so each interceptor has to remember it, and the obvious `headers + (name to value)` gets it wrong.

Take a request whose headers are `accept: text/html` and `User-Agent: demo`. An interceptor that wants JSON assigns `headers + ("Accept" to "application/json")` and ends up with three entries, because `accept` and `Accept` are distinct keys. Which value wins then probably depends on how later code applies the map. With `setHeader("Accept", "application/json")` the result is two entries, `User-Agent: demo` followed by `Accept: application/json`. Likewise, `headers["Accept"]` on the starting map returns null if it is an ordinary map, while `getHeader("Accept")` returns `text/html`.

I considered normalising names inside the `headers` setter, or storing the headers in a case-insensitive map. Either would alter what existing whole-map assignments produce, including the spelling or number of entries handed on by `finish`. Separate functions leave the property exactly as it is and only help those who call them. `setHeader` and `removeHeader` share one private helper, `headersWithout`, which filters into a new map. I don't want to cast to a mutable map and edit in place, since the current map may still belong to whoever supplied it, and an in-place edit would also bypass the lock check.

Both editing functions always assign to `headers`, so they inherit `ensureUnlocked` without repeating it. That holds even when `removeHeader` finds no match: after `finish` it still throws, rather than quietly succeeding because there was nothing to remove. Reading with `getHeader` stays allowed after locking, because it changes nothing. If a map already holds both `accept` and `Accept`, `getHeader` returns the first in iteration order, while setting or removing clears both. A replaced header moves to the end of the map, which I accept because the order of differently named headers carries no meaning in HTTP. If someone assigned a sorted or case-insensitive map, the edited result is an ordinary insertion-ordered one, so later lookups should use `getHeader`.

The new functions are not overrides, so they are available only to code that holds an `InterceptableHTTPRequestImpl`. `toInterceptable` already returns that type; whether the public interface should offer them too still has to be checked separately. The comment at the top of the file should mention the per-name access and its tie to the setter. Tests should pin down replacement across different spellings, collapsing of duplicates, removal of a missing name before and after `finish`, and that the map originally passed in is left untouched.

@@ -2,7 +2,8 @@
  * A request that an interceptor may edit until finish runs. Every setter and respondWith call
  * ensureUnlocked, so edits fail once the object is locked. finish locks it and hands the method,
  * URL, headers, body, any stored response and both timeouts to the given InterceptableRequest in a
- * single update call. finish may run only once.
+ * single update call. finish may run only once. Single headers can be read, set and removed by
+ * name, ignoring case; those edits go through the headers setter and so obey the same lock.
  */
 package com.valsafen.android.internal.network2
 
@@ -63,6 +64,35 @@
             field = value
         }
 
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null if there is
+     * none. Reading stays allowed after finish.
+     */
+    fun getHeader(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Replaces every header whose name matches, ignoring case, with a single entry spelled as
+     * given here. If none matches, the header is added. The entry goes last in the map.
+     */
+    fun setHeader(name: String, value: String) {
+        headers = headersWithout(name) + (name to value)
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case. Throws once locked, even if no
+     * header matches.
+     */
+    fun removeHeader(name: String) {
+        headers = headersWithout(name)
+    }
+
+    /**
+     * Builds a new map, because the current one may still belong to whoever supplied it.
+     */
+    private fun headersWithout(name: String): Map<String, String> =
+        headers.filterKeys { !it.equals(name, ignoreCase = true) }
+
     override var body: ByteArray? = body
         set(value) {
             ensureUnlocked()
